The standings list always shows all three conferences in full, so someone who follows one conference has to scroll past the others every time. Tapping a conference header does nothing today. Let a tap on a header hide that conference's teams and a second tap bring them back, with the header staying in place and looking visibly different while its teams are hidden. Rows below must still show and report the right team. A screen should also be able to read and set which conferences are hidden, so that it can restore the user's choice. Everything starts out open.

The adapter treats its layout as fixed. getItemViewType returns 0 for positions 0, 6 and 12 and 1 for everything else, getItemCount is teams.size + 3, and onBindViewHolder picks the conference name with position / 6. With fifteen teams that gives 18 rows which are always present. The section holder is returned without any click listener, so a header is only a label.

The difficulty in hiding teams is that this fixed arithmetic appears in several places. Binding computes position - (position / 6) - 1, getTeamForHolder does the same subtraction in two steps, and the header lookup divides by 6. As soon as five rows disappear, each of these gives a wrong answer for every row below them. If only getItemCount shrank, the list would simply lose its last rows instead of the chosen conference.

I could build an explicit list of row objects, headers and teams, and rebuild it on each toggle. That is a reasonable design, but it replaces all of the position logic for the sake of one flag per section. I could also remove teams from the team list itself, but that is not acceptable: the list belongs to the caller, and the season code reads getTeam(0), getTeam(5) and getTeam(10) as the three conference leaders. Hiding rows has to be purely a matter of display.

So I keep the existing arithmetic and put a translation in front of it. getExpandedPosition turns an adapter position into the position that the row has when every section is open. It goes through the sections in order, and for each collapsed section whose header lies above the row it adds the five hidden rows. After that, 0, 6 and 12 are headers again and the old header-skipping formula is valid. When nothing is collapsed, the function returns its argument, so the opening state matches the present one.

Take fifteen teams with the first conference collapsed. Under the present lines there are 18 rows, position 1 is a team row with team index 0, and position 7 has index 5. Under the new lines there are 13 rows. Position 1 translates to 6, which is the second header and uses array entry 1. Position 2 translates to 7, which gives 7 - 1 - 1 = 5, the first team of the second conference. The last row, position 12, translates to 17 and gives index 14.

Collapsing two neighbouring sections is the case most likely to go wrong, because the first shift decides whether the second one applies. With the first two collapsed, position 2 becomes 7 after the first section. Since 7 is greater than 6, it then becomes 12, which is the third header. Position 1 becomes 6, which is not greater than 6, so it stays the second header. The strict comparison matters here, because a collapsed section's own header must not be shifted by that section.

The formula for the team index moves into one helper, getTeamIndex, which both binding and the click lookup use. Today it is written out twice, and a translation step that reached only one copy would show one team and report another. Sharing it removes that risk.

Animated removal also creates a new situation for taps. A row that is fading out after its section collapses can still receive a touch, but its holder's adapterPosition is then NO_POSITION, which is -1. The present getTeamForHolder turns -1 into -2 and asks getTeam for that index, which probably ends in an exception. Such rows become ordinary once sections can close, so getTeamForHolder returns null for them and both listeners ignore the tap. The long press is still consumed, since that lambda goes on to return true.

The header's own listener needs the same check, because refreshing the header may leave its old holder animating for a moment. It reads the position at tap time and not at creation time, for the same reason that the team rows do: holders are recycled, and headers now move when a section above them opens or closes.

For the visual cue I dim the conference name while its section is collapsed. An arrow icon would be clearer, but it needs a drawable and probably a layout change, whereas alpha needs neither. I set it on the conferenceName view and not on the whole row, because the default item animator changes the alpha of the row view and could overwrite mine. Binding sets the value in both states, so a recycled header cannot stay dimmed by mistake.

Two public methods, isSectionCollapsed and setSectionCollapsed, let a screen save the state and put it back. The adapter keeps the flags only in memory, so a screen that creates a new adapter starts with everything open unless it restores them. The header tap goes through the same setter, so there is one path that changes the flag and notifies the list. Setting a section to the state it already has returns early, because announcing removed rows that were never there would leave the RecyclerView inconsistent with getItemCount.

Notifications are ranged: five rows removed or inserted directly after the header, followed by a change to the header itself. The header position comes from getHeaderPosition, which subtracts five rows for each collapsed section above. With the first section collapsed, the second header is at 1, so closing that section removes the five rows that start at 2. notifyDataSetChanged would be simpler, but it would lose the animation that shows the user where the rows went.

The change still assumes three sections of five teams, as the header positions 0, 6 and 12 already do. I name those sizes as constants for the new code, but I do not try to support leagues of another shape. The existing constructor parameters stay as they are, so callers compile unchanged. The only thing that they gain without asking is the header tap, which is the purpose of the work. The comments that describe fixed header positions or ignored clicks need rewording, because they are no longer true without qualification.

A test should first confirm that a fresh adapter with fifteen teams has 18 rows and view type 0 at positions 0, 6 and 12. It should then collapse the first section and expect 13 rows with headers at 0, 1 and 7, collapse the second as well and expect 8 rows with headers at 0, 1 and 2, and reopen both to get the initial layout back. It should also check that getTeam returns the same teams throughout, and that setting a section to its current state leaves the count alone. Whether the notify calls run in a plain JVM test depends on the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of teams and their stats into a standings list, with a conference header at
- * positions 0, 6 and 12 and team rows between them. The constructor indexes the stats by team id
- * and then sorts the caller's team list in place, so list order sets each section's ranking.
- * Binding, games-behind and click lookups all turn an adapter position into a team index with the
- * same header-skipping arithmetic. Tapping or long-pressing a row reports its team to the listener
- * given through setListener, if one is set.
+ * positions 0, 6 and 12 and team rows between them while every section is open. Tapping a header
+ * collapses or reopens its section, which moves the rows below it. The constructor indexes the
+ * stats by team id and then sorts the caller's team list in place, so list order sets each
+ * section's ranking; collapsing a section never touches that list. Binding and click lookups turn
+ * an adapter position into a team index through getTeamIndex. Tapping or long-pressing a team row
+ * reports its team to the listener given through setListener, if one is set.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -38,9 +39,14 @@
     private val teamStats: ArrayMap<String, BaseballTeamStats> = ArrayMap()
 
     /**
-     * Null until setListener is called, so clicks before then are ignored.
+     * Null until setListener is called, so clicks on team rows before then are ignored.
      */
     private var listener: ITeamListener? = null
+
+    /**
+     * One flag per section, in display order; true while the section's team rows are hidden.
+     */
+    private val collapsedSections = BooleanArray(SECTION_COUNT)
 
     fun getTeams() = teams
 
@@ -58,7 +64,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == 0) {
             val sectionView = LayoutInflater.from(parent.context).inflate(R.layout.view_standings_section, parent, false)
-            return SectionViewHolder(sectionView)
+            val sectionHolder = SectionViewHolder(sectionView)
+            // The section is looked up at click time, because headers move when a section above
+            // them is collapsed or reopened.
+            sectionView.setOnClickListener {
+                val position = sectionHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val section = getExpandedPosition(position) / ROWS_PER_SECTION
+                    setSectionCollapsed(section, !isSectionCollapsed(section))
+                }
+            }
+            return sectionHolder
         }
 
         val teamView = LayoutInflater.from(parent.context).inflate(R.layout.item_standings, parent, false)
@@ -66,14 +82,14 @@
         // Listeners are attached once per holder and find the team at click time from the holder's
         // current adapter position, so a recycled holder reports the team it now shows.
         teamView.setOnClickListener {
-            if (listener != null) {
-                val team = getTeamForHolder(viewHolder)
+            val team = getTeamForHolder(viewHolder)
+            if (team != null) {
                 listener?.onTeamClick(team)
             }
         }
         teamView.setOnLongClickListener {
-            if (listener != null) {
-                val team = getTeamForHolder(viewHolder)
+            val team = getTeamForHolder(viewHolder)
+            if (team != null) {
                 listener?.onTeamLongClick(team)
             }
             // The long press is consumed even when no listener is set.
@@ -92,18 +108,21 @@
                 holder as SectionViewHolder
 
                 val sourceArray = context.resources.getStringArray(R.array.conferences)
-                // position / 6 maps header rows 0, 6 and 12 to array entries 0, 1 and 2.
-                val conferenceName = sourceArray[position / 6]
+                // Expanded positions 0, 6 and 12 map to array entries 0, 1 and 2.
+                val section = getExpandedPosition(position) / ROWS_PER_SECTION
+                val conferenceName = sourceArray[section]
                 holder.conferenceName.text = conferenceName
+                // Set in both states, because a recycled header may still be dimmed.
+                holder.conferenceName.alpha = if (isSectionCollapsed(section)) COLLAPSED_HEADER_ALPHA else 1f
             }
             else -> {
                 holder as TeamViewHolder
 
-                // Skip the header rows above this position
-                val teamPosition = position - (position / 6) - 1
-
-                // Position 7 gives teamPosition 7 - 1 - 1 = 5, the first team of the second
-                // section; position 17 gives 14.
+                // Skip the header rows above this position and count the hidden team rows
+                val teamPosition = getTeamIndex(position)
+
+                // With every section open, position 7 gives teamPosition 5, the first team of the
+                // second section; with the first section collapsed, position 2 gives 5.
                 val team = getTeam(teamPosition) ?: throw NullPointerException()
                 val stats = getTeamStats(team.id)
 
@@ -160,26 +179,86 @@
     }
 
     /**
-     * Header positions are fixed, which matches three sections of five teams.
-     */
-    override fun getItemViewType(position: Int) = when (position) {
+     * Header positions are fixed once collapsed sections are counted as open, which matches three
+     * sections of five teams.
+     */
+    override fun getItemViewType(position: Int) = when (getExpandedPosition(position)) {
         // Will return conference name holder
         0, 6, 12 -> 0
         // Will return team holder
         else -> 1
     }
 
-    // One header row per section
-    override fun getItemCount() = teams.size + 3
-
-    /**
-     * Uses the same header-skipping formula as onBindViewHolder: adapter position 13 gives 13 - 2
-     * - 1 = 10.
-     */
-    private fun getTeamForHolder(holder: TeamViewHolder): BaseballTeam {
-        val teamPosition = holder.adapterPosition
-        val offsetTeamPosition = teamPosition - teamPosition / 6
-        return getTeam(offsetTeamPosition - 1)
+    // One header row per section, less the team rows of collapsed sections
+    override fun getItemCount() =
+            teams.size + SECTION_COUNT - collapsedSections.count { it } * TEAMS_PER_SECTION
+
+    /**
+     * Sections are numbered from 0 in display order.
+     */
+    fun isSectionCollapsed(section: Int) = collapsedSections[section]
+
+    /**
+     * Hides or shows the team rows of a section; its header row always stays. Does nothing when the
+     * section is already in the requested state.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (collapsedSections[section] == collapsed) {
+            return
+        }
+        collapsedSections[section] = collapsed
+
+        val headerPosition = getHeaderPosition(section)
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, TEAMS_PER_SECTION)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, TEAMS_PER_SECTION)
+        }
+        // Rebinds the header so that its dimming follows the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Adapter position of a section's header, given the sections collapsed above it.
+     */
+    private fun getHeaderPosition(section: Int): Int {
+        val collapsedAbove = (0 until section).count { collapsedSections[it] }
+        return section * ROWS_PER_SECTION - collapsedAbove * TEAMS_PER_SECTION
+    }
+
+    /**
+     * Position that the row would have with every section open: with the first section collapsed,
+     * adapter position 1 gives 6, the second header.
+     */
+    private fun getExpandedPosition(position: Int): Int {
+        var expandedPosition = position
+        for (section in 0 until SECTION_COUNT) {
+            // A collapsed section shifts only the rows below its own header.
+            if (collapsedSections[section] && expandedPosition > section * ROWS_PER_SECTION) {
+                expandedPosition += TEAMS_PER_SECTION
+            }
+        }
+        return expandedPosition
+    }
+
+    /**
+     * Index in the team list for a team row: expanded position 13 gives 13 - 2 - 1 = 10.
+     */
+    private fun getTeamIndex(position: Int): Int {
+        val expandedPosition = getExpandedPosition(position)
+        return expandedPosition - expandedPosition / ROWS_PER_SECTION - 1
+    }
+
+    /**
+     * Null when the holder has no adapter position, as for a row that is still animating out of a
+     * section that was just collapsed.
+     */
+    private fun getTeamForHolder(holder: TeamViewHolder): BaseballTeam? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getTeam(getTeamIndex(position))
     }
 
     /**
@@ -246,6 +325,14 @@
         private fun compareByConference(team1: BaseballTeam, team2: BaseballTeam): Int {
             return team1.conference.compareTo(team2.conference)
         }
+    }
+
+    private companion object {
+        private const val SECTION_COUNT = 3
+        private const val TEAMS_PER_SECTION = 5
+        // The header row plus the team rows
+        private const val ROWS_PER_SECTION = TEAMS_PER_SECTION + 1
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
     }
 
     abstract class BaseViewHolder(view: View): RecyclerView.ViewHolder(view) {
